Several business IDs are variants of one group bonus message: the plain, "_only", "_rain", question and gift bonuses. Today every caller has to list them on its own or risk a loose prefix match. The message record itself should answer whether it is a group bonus.

The record only holds the business ID constants and a few public fields. The class comment says plainly that nothing ties businessID to the constants, so every check is a string comparison at the call site. The group bonus values make this easy to get wrong. "send_group_bonus" is a prefix of "send_group_bonus_only" and "send_group_bonus_rain". The gift bonus, "send_group_gift_bonus", and the question bonus, "send_group_question_bonus", do not start with it at all. A caller that wants "any group bonus" therefore either writes five equals calls or writes a startsWith test. That test catches the wrong set: it includes the only and rain variants but misses the gift and question ones.

I want one instance method on the record that reports whether businessID is one of those five values. It should compare each one with equals, writing the constant first, as the field comment already recommends. A static Set would need new imports and a shared collection for no gain at this size. A switch on String is also possible, but it throws on a null businessID, and businessID starts out null. The chained CONSTANT.equals(businessID) form returns false for null.

Examples: with businessID "send_group_bonus_rain", a caller's equals(BUSINESS_ID_GROUP_BONUS) gives false today and startsWith gives true. The new method gives true. With "send_group_gift_bonus", startsWith gives false and the method gives true. With "send_group_bonus_x" the method gives false, and with a null businessID it also gives false. Case still matters, just as it does everywhere else in the file.

The class comment claims the class has no methods and that nothing ties businessID to the constants. Both statements become false, so I will reword that comment. The record is probably filled by Gson from message JSON. A method adds no field, so parsing and the stored format stay the same, and every existing field access keeps working. A test should check all five values return true, plus null, a near-miss such as "send_group_bonus_x" and an unrelated ID such as "gift" returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds a long set of public string constants plus a small record with public fields for version,
- * sender, uid, business id, content, operating user and group id. The class has no methods, so
- * fields are read and written directly. Nothing here ties businessID to the listed constants. Each
+ * sender, uid, business id, content, operating user and group id. Fields are read and written
+ * directly; the one method, isGroupBonus, only reads businessID. Apart from it, nothing here ties
+ * businessID to the listed constants. Each
  * constant is a static final String, so matching one against a value means an exact,
  * case-sensitive equals on the whole string.
  */
@@ -218,4 +219,17 @@
      * An empty gid looks the same as one that was never assigned.
      */
     public String gid = "";
+
+    /**
+     * Tells whether businessID is one of the group bonus types: the plain, "_only", "_rain" and
+     * question bonuses and the gift bonus. Each is matched with equals, so a value that merely
+     * starts with "send_group_bonus" is not counted, and a null businessID gives false.
+     */
+    public boolean isGroupBonus() {
+        return BUSINESS_ID_GROUP_BONUS.equals(businessID)
+                || BUSINESS_ID_GROUP_BONUS_ONLY.equals(businessID)
+                || BUSINESS_ID_GROUP_BONUS_RAIN.equals(businessID)
+                || BUSINESS_ID_GROUP_QUESTION_BONUS.equals(businessID)
+                || BUSINESS_ID_GROUP_BIG_GIFT.equals(businessID);
+    }
 }
